Swipe paging in the web views behaves differently from one device to another. On dense screens a short, slow flick turns the page. A move that mostly goes down but drifts a little sideways can also turn it, and so can a drag that doubles back before the finger lifts. The class already works out density-scaled thresholds but never uses them. Swipes should need the same physical finger travel and speed on every screen. They should fire only for flings that clearly run sideways and are still moving that way at release.

Right now onFling checks the two MotionEvents against the raw pixel constants SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200). It rejects any fling whose vertical drift exceeds 250. It then calls onRightToLeft when the start x minus the end x is over 120 and the absolute horizontal velocity is over 200. The mirror case calls onLeftToRight. The class also computes REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY, scaled by ApplicationContext.getDisplayDensity() over DENSITY_DEFAULT. Nothing reads them. As a result, on a 320 density screen 120 pixels is only half the finger travel the constants were tuned for, and swipes fire far too easily.

Two more weaknesses sit in the classification itself. First, the only directional test is the absolute vertical drift limit. A move of 140 sideways and 220 down passes, even though it is much more a vertical scroll than a page swipe. Second, the velocity check uses Math.abs(velocityX). A finger that travels left and then flicks back right before lifting still counts as right-to-left, because only the magnitude of the release velocity is compared.

I intend to keep the REL_ fields, since another class in the package may read them, and make onFling use them. The scaling expression moves into a small static helper, scaleToDensity. It keeps the exact cast-and-divide shape, so 120 at 320 still gives 240 as the comment says. It also has a fallback: if the scaled value is not positive, the raw pixel value is used. Without that, a density reported as zero would turn every threshold into zero, and any fling with any vertical drift at all would fail the off-path test. Keeping the same expression also avoids any assumption about the numeric type getDisplayDensity returns.

The classification moves into isHorizontalSwipe, which takes deltaX, deltaY and velocityX. It rejects in this order. The absolute vertical drift must not exceed the scaled off-path limit. The absolute horizontal travel must exceed the scaled minimum distance. The horizontal travel must be at least SWIPE_MIN_SLOPE_RATIO (2.0) times the vertical travel. The absolute horizontal velocity must exceed the scaled threshold. Finally, the sign of velocityX must match the sign of deltaX. The comparisons keep their original strictness: a drift equal to the off-path limit still passes, and a distance equal to the minimum still fails. Once the fling passes, onFling needs only the sign of deltaX to pick onRightToLeft or onLeftToRight. A zero deltaX can never pass the distance test, so that split is safe.

I considered keeping two long conditions inline, as today, and just swapping in the REL_ names. Each condition would then need the slope and sign tests repeated in both branches, which is where the present code already duplicates its velocity test. A single predicate followed by a direction switch reads better and is easier to test. I also considered using velocityY for the directional test instead of the slope of the displacement. Displacement is what the user perceives as the gesture, and velocityY at release says little about a path that curved, so the ratio uses deltaX and deltaY.

Here is an example on a 320 density screen. x goes from 400 to 250, y barely changes, and velocityX is -900. Today the distance of 150 exceeds 120 and onRightToLeft is called. With the new lines the minimum distance is 240, so 150 is rejected and no callback happens; the user needs the same physical travel as on a 160 screen. On a 160 screen the same input still calls onRightToLeft, because the scaled values equal the base ones. Next, take a move on a 160 screen with deltaX 140, deltaY 220 and velocityX 600. It fires onLeftToRight today. Now it fails the slope test, since 140 is less than 440. Last, deltaX -150 with velocityX +300 fires today but is rejected now by the sign check.

Nothing changes for callers at the interface level. onFling still returns false in every case, so the WebViews that install this listener keep receiving their events unconsumed. The null and multi-touch guards stay the first thing onFling checks, the try/catch stays, and the other listener overrides are untouched. The visible difference is in which flings produce callbacks: fewer on dense screens, and none for diagonal or reversed moves. The class comment and the field comment both describe the thresholds, so they need updating to say that onFling uses the scaled values. The old inline comment quoting 250 and 120 goes away, because those numbers no longer hold on every screen. The new example comment states that it assumes a DENSITY_DEFAULT screen.

The REL_ fields are instance initializers calling a static helper, so they are still evaluated once per listener at construction, exactly as before. If the density changes at runtime, only newly built listeners see it, which matches today's behaviour.

A test should pin down isHorizontalSwipe with fixed thresholds. It should cover the boundaries: a drift equal to the off-path limit passes and one pixel more fails, and a distance equal to the minimum fails. It should cover a slope of exactly 2.0 passing and just under failing, a velocity sign opposite to the travel being rejected, and a zero velocity being rejected. It should also check that scaleToDensity returns the raw value when the computed one is not positive.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal fling gestures into swipe callbacks on a SwipeInterface, passing along the View
- * it was built for. Every other gesture is ignored and returns false, so the event is not
- * consumed.
+ * it was built for. Distances and speeds are scaled to the display density, and only flings that
+ * run clearly sideways and are still moving that way when the finger lifts count as swipes.
+ * Every other gesture is ignored and returns false, so the event is not consumed.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -18,14 +19,18 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    // the horizontal travel must be at least this many times the vertical travel
+    private static final float SWIPE_MIN_SLOPE_RATIO = 2.0f;
 
     /**
      * These three copy the base thresholds scaled by ApplicationContext.getDisplayDensity() over
-     * DENSITY_DEFAULT (160); a value of 320 gives 120*320/160 = 240.
+     * DENSITY_DEFAULT (160); a value of 320 gives 120*320/160 = 240. onFling measures against
+     * these, so a swipe needs the same physical finger travel on every screen. A density that
+     * yields no positive value falls back to the unscaled threshold.
      */
-    int REL_SWIPE_MIN_DISTANCE = (int)(SWIPE_MIN_DISTANCE*ApplicationContext.getDisplayDensity()/(float)DisplayMetrics.DENSITY_DEFAULT);
-    int REL_SWIPE_MAX_OFF_PATH = (int)(SWIPE_MAX_OFF_PATH*ApplicationContext.getDisplayDensity()/(float)DisplayMetrics.DENSITY_DEFAULT);
-    int REL_SWIPE_THRESHOLD_VELOCITY = (int)(SWIPE_THRESHOLD_VELOCITY*ApplicationContext.getDisplayDensity()/(float)DisplayMetrics.DENSITY_DEFAULT);
+    int REL_SWIPE_MIN_DISTANCE = scaleToDensity(SWIPE_MIN_DISTANCE);
+    int REL_SWIPE_MAX_OFF_PATH = scaleToDensity(SWIPE_MAX_OFF_PATH);
+    int REL_SWIPE_THRESHOLD_VELOCITY = scaleToDensity(SWIPE_THRESHOLD_VELOCITY);
     
  // constructor
 	public CustomGestureDetector(SwipeInterface ctx, View vw) {
@@ -33,25 +38,50 @@
 			mCtx = ctx;
 	}
 
+	/**
+	 * Scales a threshold given in pixels at DENSITY_DEFAULT to the current display density.
+	 */
+	private static int scaleToDensity(int px) {
+		int scaled = (int)(px*ApplicationContext.getDisplayDensity()/(float)DisplayMetrics.DENSITY_DEFAULT);
+		return scaled > 0 ? scaled : px;
+	}
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Multi-touch and a missing start or end event never count as a swipe, and a vertical
-            // drift beyond 250 rejects it.
+            // Multi-touch and a missing start or end event never count as a swipe.
             if (e1 == null || e2 == null || (e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) return false;
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-            // A leftward move of over 120 with horizontal speed over 200 is right-to-left, and the
-            // mirror case is left-to-right. For example, x moving from 400 to 250 at -900 px/s
-            // calls onRightToLeft.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // On a DENSITY_DEFAULT screen, x moving from 400 to 250 with little vertical drift at
+            // -900 px/s gives deltaX -150 and calls onRightToLeft.
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) return false;
+            if (deltaX < 0) {
                 mCtx.onRightToLeft(mView);
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
                 mCtx.onLeftToRight(mView);
             }
         } catch (Exception e) {
             // nothing
         }
         return false;
+    }
+
+    /**
+     * A fling is a horizontal swipe when its vertical drift stays within the scaled off-path
+     * limit, its sideways travel exceeds the scaled minimum distance and is at least
+     * SWIPE_MIN_SLOPE_RATIO times the vertical travel, and its horizontal velocity exceeds the
+     * scaled threshold in the same direction as the travel.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absY > REL_SWIPE_MAX_OFF_PATH) return false;
+        if (absX <= REL_SWIPE_MIN_DISTANCE) return false;
+        if (absX < absY * SWIPE_MIN_SLOPE_RATIO) return false;
+        if (Math.abs(velocityX) <= REL_SWIPE_THRESHOLD_VELOCITY) return false;
+        // the finger must still be moving the way it travelled when it lifts
+        return (deltaX < 0) == (velocityX < 0);
     }
 
 	@Override
